A page that hosts the card list can learn that it scrolled, but not which card groups the user has actually had on screen. The scroll callback carries no information, and the first screenful may never involve a scroll at all. Let a host be told which card group came into view and where it sits in the list. Each group should be reported once for every list handed over, when at least half of it shows; for very tall groups, half the list's height is enough. Hosts that do not ask for this should notice no difference.

The view currently tells its host very little about what the user sees. The only signal it gives while the list is in use is the call to scrollListener.onListScrolled(), made from onScrolled when a listener is set. That method takes no arguments, so a host learns that something moved and nothing else. If it wants to know which card group was on screen, it has to dig through the RecyclerView itself.

Digging from outside is awkward for two reasons. CardViewHolder keeps only its cardView, so nothing on a holder says which CardGroup it was bound to. And bindItemViewHolder receives a position that indexes cardGroups, but that number is dropped once the card is drawn. This view knows both facts at bind time, so it is the right place to answer the question.

I add an optional listener that receives the group and its index in the list. I keep it separate from CardScrollListener, because adding a method to that interface would break every class that implements it. It also has a different rhythm: the scroll callback fires on each movement, while this one fires once per group.

For the index, I record the group and position on the holder while binding, instead of asking RecyclerView for the holder's adapter position. The base adapter has its own hooks for item holders, so it probably supports rows that are not cards, such as a header. If it does, an adapter position might be off by a row, whereas the position given to bindItemViewHolder is the one already used to index cardGroups. Any child whose holder is not a CardViewHolder is skipped for the same reason.

The threshold needs care. Plain "half of the card" looks natural, but a group taller than twice the list could never satisfy it. So I compare the visible part with the smaller of the card's height and the list's height, and require at least half of that. The list's height here means the area inside its vertical padding, which is the conservative reading: a card lying only in the padding does not count.

Take a list area 1600 pixels high without padding and a card 800 high whose top is at 1300. Its visible part is 300, and twice that is 600, which is below 800, so nothing is reported. After the list moves up by 100 the top is at 1200, the visible part is 400, and twice that equals 800, so the group is reported. Under the present code both moments give the host the same bare onListScrolled() call, or none if no scroll listener is set.

For a card 4000 high in the same list, the smaller height is 1600, so 800 visible pixels are enough. Measured against its own height it would need 2000, which the list cannot show. The extra test that the visible part is above zero keeps a collapsed or not yet measured child from passing on a comparison of zero with zero.

Scrolling alone is not a sufficient trigger. When a new list replaces an old one and the same number of rows fits, RecyclerView may finish its layout without calling onScrolled, and the first screen would go unreported until the user moves. I therefore also run the check after super.onLayout in this view, since a layout request from the inner list travels up to its parent. The scroll path stays as the second trigger, placed after the existing callback so that one still comes first.

Reporting once needs memory, and a BitSet of indexes is enough. Using the CardGroup objects as keys would lean on however that class defines equality, and two equal groups in one list might then collapse into one report. The set is cleared when setData receives a non-null list, because that is a new set of cards for the user. A null list keeps the previous cards and only changes the display mode, so it should not make the same groups count again.

There is a window between setData and the next layout in which the attached holders still belong to the old list. Setting the listener in that window runs the check at once, and without protection an old group could be reported and its index marked as used for the new list. I guard against it by requiring that the index lies inside cardGroups and that the group found there is the same object the holder was bound to. A stale holder fails that test, and the following layout reports the right group.

The listener may also arrive late, after the first layout. The setter therefore checks immediately, so cards already in view are not lost. While no listener is set the check returns before marking anything, so nothing is silently used up. Replacing one listener with another does not restart the count, which keeps the promise of one report per list. On a view that has not been laid out there are no children, and the call does nothing.

The callback can run inside a layout or scroll pass, and changing the adapter's data there is something RecyclerView objects to. I state that on the interface method instead of deferring every report through a posted task, which would add a delay and bring back the stale holder problem in a new form. The listener is held in a local variable during the loop, so clearing it from inside the callback does not cause a crash midway.

Existing hosts stay as they are. The home page provider creates the view, sets the page id and calls setData with style 0, and none of that changes in signature or result. With no exposure listener, the only extra work is a null check per scroll and per layout, two field writes per bind and a cleared set per list. One limit remains: visibility is judged within this list only, so a host that keeps the whole view off screen or nests it in another scrolling parent still has to check for itself whether its page is showing.

A test should lay the view out at a fixed size with cards of known height and pin both sides of the threshold: just under half gives no call, exactly half gives one, with the right group and index. It should scroll a card away and back and still see one call, pass a second list of the same length without scrolling and see its first screen reported, and pass null with another style and see nothing new. A card over twice the list's height and a listener set after layout complete the set.

@@ -3,7 +3,8 @@
  * inflated layout that open the favorites, recent and ranking screens. Callers push data through
  * setData, which stores the list and display mode in this view. The inner CardAdapter is
  * non-static and reads both fields when binding, so each CardView is drawn with the mode from the
- * latest setData call. Scroll movement is forwarded to an optional CardScrollListener. Each
+ * latest setData call. Scroll movement is forwarded to an optional CardScrollListener, and a card
+ * group that comes at least half into view is reported to an optional CardExposureListener. Each
  * shortcut click both navigates and reports a quickEntranceClickEvent tagged with the pageId from
  * setPageId.
  */
@@ -33,6 +34,7 @@
 import com.drabevel.phone.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +64,13 @@
 	private String pageId;
 
 	private CardScrollListener scrollListener;
+
+	private CardExposureListener exposureListener;
+
+	/**
+	 * Indexes into cardGroups that were already reported for the current list.
+	 */
+	private final BitSet exposedPositions = new BitSet();
 
 	//显示模式
 	private int displayMode;
@@ -134,6 +143,7 @@
 				if (scrollListener != null) {
 					scrollListener.onListScrolled();
 				}
+				reportExposedCards();
 			}
 		});
 		bindWaistClickListeners();
@@ -215,6 +225,12 @@
 
 		private CardView cardView;
 
+		/**
+		 * What the holder was last bound to; cardPosition is an index into the outer cardGroups.
+		 */
+		private CardGroup cardGroup;
+		private int cardPosition = RecyclerView.NO_POSITION;
+
 		private CardViewHolder(View itemView) {
 			super(itemView);
 			this.cardView = itemView.findViewById(R.id.layout_card_group_cardview);
@@ -241,6 +257,8 @@
 			// Reads the outer cardGroups; positions line up because setData passes this same list
 			// to the adapter.
 			CardGroup cardGroup = cardGroups.get(position);
+			holder.cardGroup = cardGroup;
+			holder.cardPosition = position;
 			holder.cardView.setData(cardGroup, displayMode);
 		}
 
@@ -266,13 +284,87 @@
 	}
 
 	/**
+	 * Told about each card group the first time enough of it is in view, at most once per list
+	 * passed to setData.
+	 */
+	public interface CardExposureListener {
+		/**
+		 * May run inside a layout or scroll pass, so implementations must not change the list here.
+		 */
+		void onCardExposed(CardGroup cardGroup, int position);
+	}
+
+	/**
+	 * Cards already in view are reported right away, so the listener may be set after the data.
+	 */
+	public void setExposureListener(CardExposureListener exposureListener) {
+		this.exposureListener = exposureListener;
+		reportExposedCards();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new list can be laid out without any scroll callback, so its first screen is checked
+		// here.
+		reportExposedCards();
+	}
+
+	/**
+	 * Reports every card in view that was not yet reported for the current list.
+	 */
+	private void reportExposedCards() {
+		final CardExposureListener listener = exposureListener;
+		if (listener == null) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+			if (!(holder instanceof CardViewHolder) || !isExposed(child)) {
+				continue;
+			}
+			CardViewHolder cardHolder = (CardViewHolder) holder;
+			int position = cardHolder.cardPosition;
+			if (isCurrentCard(cardHolder) && !exposedPositions.get(position)) {
+				exposedPositions.set(position);
+				listener.onCardExposed(cardHolder.cardGroup, position);
+			}
+		}
+	}
+
+	/**
+	 * False for a holder still bound to a previous list, which happens between setData and the
+	 * next layout.
+	 */
+	private boolean isCurrentCard(CardViewHolder holder) {
+		int position = holder.cardPosition;
+		return position >= 0 && position < cardGroups.size()
+				&& cardGroups.get(position) == holder.cardGroup;
+	}
+
+	/**
+	 * At least half of the card must show. A card taller than the list only has to fill half of
+	 * the list, since it might never show half of itself.
+	 */
+	private boolean isExposed(View child) {
+		int listTop = recyclerView.getPaddingTop();
+		int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+		int visibleHeight = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+		int fullHeight = Math.min(child.getHeight(), listBottom - listTop);
+		return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+	}
+
+	/**
 	 * A null list keeps the previous cards but still applies the new viewStyle and rebinds.
 	 * displayMode is assigned before adapter.setData so that rebinding cards already see the new
-	 * mode. cardGroups therefore starts empty and never becomes null.
+	 * mode. cardGroups therefore starts empty and never becomes null. Only a non-null list makes
+	 * its cards count as not yet exposed.
 	 */
 	public void setData(List<CardGroup> cardGroupList, int viewStyle) {
 		if (cardGroupList != null) {
 			cardGroups = cardGroupList;
+			exposedPositions.clear();
 		}
 		this.displayMode = viewStyle;
 		if (adapter != null) {
